When a page request in the list fragments fails, the list gets out of step. After a failed pull-to-refresh the page counter restarts near zero even though the old items are still on screen, so the next scroll fetches pages the list already shows. The retry button on the full-screen error view requests page 0 but leaves the counter where it was. After an error the list can also stay marked as loading, so the footer retry does nothing and the refresh spinner can keep turning. A failed or interrupted load should leave the list ready to request the next page it really lacks.

The fragment tracks paging with a single counter, nowPage, which is advanced before a request goes out: the footer and the scroll listener call loadData(++nowPage), and a refresh sets it to 0. When a request fails, onGetDataListFailed undoes the last step by decrementing nowPage if it is above zero. That works only when the failed request was exactly one page past the last good one. It is wrong whenever the counter was reset rather than incremented.

A failed refresh shows this. Suppose pages 0, 1 and 2 are loaded and the user pulls to refresh. nowPage becomes 0 and the request fails. The decrement guard leaves it at 0, and showFailed sends the error to the footer because the adapter still holds data, so all three pages stay visible. The next time the list reaches the end, it asks for page 1, which it already shows. The retry button on the loading view has a related fault. It calls loadData(0) without touching nowPage, so a counter left at 2 stays at 2. If that retry fails, the decrement moves it to 1, which describes nothing the list holds.

The cause is that the failure path works out the previous state from the current counter. I would rather have the fragment remember the page of the last request that completed and restore it. onCompleted is the natural place to record it, since it already marks the end of a request by clearing the loading flag. I store nowPage in a new private field there. onGetDataListFailed then sets nowPage back to that value instead of decrementing. For an ordinary failed load of page 3 after page 2 completed, the result is the same as today: nowPage ends at 2 and the next request asks for 3 again. For the failed refresh above, nowPage returns to 2 and the next scroll asks for page 3. If onCompleted is also called after an error, which is probably not the case with the usual subscriber contract, it records the already restored value, so nothing breaks.

The second fault is the loading flag. In the usual subscriber contract onCompleted and the error path are exclusive, so after a failure the flag set by the footer click or the refresh is probably never cleared. The footer click requires !isloadingMore(), and the refresh drops out when it is set. The footer then shows its error state but does nothing when tapped, and the spinner keeps turning. onGetDataListFailed should release the flag and stop the spinner exactly as onCompleted does, before it chooses where to show the error.

The loading-view retry should behave like a refresh. It should reset nowPage to 0, because page 0 is what it requests, and it should take the loading flag when the list exists, so that a footer tap or a scroll cannot send a second request while it runs. It passes nowPage to loadData, so the counter and the request cannot drift apart. The button's page 0 request and the loading view state are unchanged.

onResume already treats a request that was still marked as loading on return as interrupted. It shows the reload prompt or the footer error and clears the flag. The counter keeps its advanced value, so the next footer tap would skip the page that never arrived. Both branches should restore the last completed page as well, and the comment there should say so.

I considered tracking the requested page per call. loadData is abstract, though, and subclasses call it and setNowPage themselves, so the fragment cannot tie a response to a page. Remembering the last completed page needs no change in subclasses. getNowPage and setNowPage keep their meaning, and callers that compare getNowPage() with 0 when data arrives still see 0 during a refresh unless the fragment is resumed while it runs, because the counter is only restored on failure or on an interrupted resume.

A test should pin down three things. A failed refresh after three loaded pages leaves getNowPage at 2. A failed load of page 3 leaves it at 2. After any failure the recycler is no longer marked as loading, so a footer tap with more data starts a new request. The loading-view retry should be checked to request page 0 with the counter at 0, even when it was higher before.

@@ -39,6 +39,11 @@
     private AutoLoadRecyclerView mRecyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     private int nowPage = 0;
+    /**
+     * Page of the last request that completed; a failed or interrupted request falls back to it so
+     * the next request asks for the page after what the list really holds.
+     */
+    private int lastCompletedPage = 0;
     /**
      * True until the first onResume finishes, so that first resume does not replace an ongoing
      * initial load with the reload prompt.
@@ -92,7 +97,13 @@
         setOnLoadingViewButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadData(0);
+                // The retry asks for page 0, so the counter follows it and the request holds the
+                // loading flag the way a refresh does.
+                nowPage = 0;
+                if (mRecyclerView != null) {
+                    mRecyclerView.setIsloadingMore(true);
+                }
+                loadData(nowPage);
                 showLoadingViewLoading();
             }
         });
@@ -163,10 +174,17 @@
 
     @Override
     public void onGetDataListFailed(Throwable e) {
-        // Undoes the pre-increment of the failed request: a failed load of page 3 leaves nowPage
-        // at 2, so the next request asks for 3 again; page 0 stays at 0.
-        if (nowPage > 0) {
-            nowPage--;
+        // Falls back to the last completed page: a failed load of page 3 after page 2 completed
+        // leaves nowPage at 2, so the next request asks for 3 again, and a failed refresh keeps
+        // counting from the pages the list still shows instead of starting over.
+        nowPage = lastCompletedPage;
+        // The request is over, so the loading flag and the spinner are released; otherwise the
+        // footer retry and the next refresh stay blocked.
+        if (mRecyclerView != null) {
+            mRecyclerView.setIsloadingMore(false);
+        }
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
         }
         if (e instanceof HttpException){
             showNoNetWork();
@@ -193,6 +211,7 @@
     @Override
     public void onCompleted() {
         super.onCompleted();
+        lastCompletedPage = nowPage;
         if (mRecyclerView != null) {
             mRecyclerView.setIsloadingMore(false);
         }
@@ -207,13 +226,16 @@
         super.onResume();
         // On a later resume, a shown loading view not in its empty state becomes the failed state
         // with the reload prompt; otherwise an interrupted page load shows the footer error, and
-        // either way the loading flag is cleared so a new request can start.
+        // either way the loading flag is cleared so a new request can start, and the page counter
+        // falls back to the last completed page so the lost page is asked for again.
         if (adapter != null && (isLoadingViewShow() && !isLoadingViewShowEmpty() && !isFirstIn)) {
             showLoadingViewFailed("请重新加载");
             mRecyclerView.setIsloadingMore(false);
+            nowPage = lastCompletedPage;
         } else if (adapter != null && mRecyclerView.isloadingMore() && !isFirstIn) {
             adapter.showFooterError();
             mRecyclerView.setIsloadingMore(false);
+            nowPage = lastCompletedPage;
         }
         isFirstIn = false;
     }
